After a response is parsed, callers of AMFactory cannot tell which entities the API returned as the answer and which it only included alongside, and the order the API chose is lost because everything is keyed by id. A list of comments or matches sorted by the server therefore comes out in id order, with included entities mixed in.

Callers should be able to get the ids from the data member for any supported type, in response order and without included entities, and get comments and matches directly as ordered lists. The existing getters must keep returning what they do today.

The constructor takes a response with a data member and, optionally, an included member. When data is an array, it builds one JsonArray, puts the included elements in first, puts the data elements after them and passes the whole thing to processEntities. From then on nothing distinguishes the two groups: an entity that answers the request and one that merely accompanies it go through the same call and end up in the same map for their type.

The second loss is order. Entities are stored under their integer id, and an Android SparseArray keeps its keys sorted ascending, so walking one by index gives id order. ParcelableSparseArray is probably a subclass that inherits this. Whatever ordering the server applied, by time or by popularity for instance, is present in the JSON array and gone once parsing ends. The factory consumes the response in its constructor and keeps no reference to it, so this is the only place where the order can be saved.

A concrete case: data holds comments 42, 7 and 19 in that order, and included holds comment 3, perhaps a parent of one of them. Today the merged array is 3, 42, 7, 19, and getComments gives a map that walks as 3, 7, 19, 42. A screen that wants the server's list has no means of dropping 3 or of putting 42 first. With the new lines, getPrimaryIds("comments") gives 42, 7, 19, and getPrimaryComments gives the three comment objects in that same order.

I know that several callers read these maps by position: the state discussion takes getStateEvents().valueAt(0), the outcome poll takes getChoices().valueAt(1), and the current user is read from getOldUsers() by index. So I can't change the maps themselves, neither their order nor their contents, without moving what those callers receive. The order has to be recorded beside the maps and offered through new getters, while the old getters carry on unchanged.

What I record is ids rather than a second collection of objects. The maps already own the entities, and a parallel list of objects could drift from them when an id occurs twice. A map from the type string to a set of ids is enough, because data can in principle mix types, and the type string is already the thing processEntity switches on. Using LinkedHashSet gives insertion order plus uniqueness, without scanning a list for every entity.

Uniqueness matters for repeated entities. If data carries comment 7 twice, the map keeps the later object, since a second put under the same key replaces the first. The ordered set keeps 7 once, at its first position. So the ordered list shows one entry for 7, in the place the server first put it, holding the same object that getComments returns. Showing it twice would only duplicate a row.

In the constructor I stop merging the two arrays. Included entities go through processEntities first, and then the data array is walked element by element through a method that stores the entity and notes its id. Precedence is preserved: an entity that appears in both groups is still stored last from data and wins. It also counts as primary, since only its presence in data decides that. The branch for a single object needs the same treatment, so a response with one match as data reports that match's id and nothing from included.

Unknown types need care. The switch drops them silently in its default case, and their ids may well not be integers. If I read the id of every data node without asking, a response holding a type the factory ignores, with an id such as "a1-b2", would start to throw a NumberFormatException where today it parses. So processEntity now reports whether the type had a case, returning false from default and true after the switch, and the id is read only in the second situation.

There is also the node without attributes, which the deserialising code handles from the root. It may carry no id at all, and that need not fail today. For that reason the recording step checks for a missing or JSON null id and simply leaves the entity out of the order. It is still stored in its map just as before; it only has no position to report.

I considered having each process method return the id it stored, which would spare the second look at the node. That would touch every case of the switch and every process method for the sake of one integer that already sits on the node. A boolean from processEntity says the one thing the caller can't work out for itself, namely whether the type was recognised, and it leaves the individual cases alone.

For the public side I want one getter that serves every type, taking the API's own type string and returning an int array, empty when data held none of that type. The array is built fresh on each call, so a caller can sort or alter it without disturbing the factory. Comments and matches are the types most likely to be shown as lists, so these two also get typed lists. Any other type can be resolved by looking the ids up in its existing getter.

The typed lists look each id up in the map at call time. Since the factory hands out the stored map itself, a caller may have removed an entity from it, and then the lookup gives null. I skip such ids instead of putting null elements into the list, so the list always agrees with the current contents of the map. The consequence is that the list can be shorter than the id array for the same type, which seems the more useful answer to someone binding rows.

The opening comment says that the getters only read the maps and give an empty map or null for absent types. That stays right for the getters it was written about, but it should also mention that ids from data are kept per type in response order. The comments in the array branch speak of a combined list, which no longer exists, so they have to change with the code.

A test should feed data with comments 42, 7, 19 and included comment 3, then assert that the ids and the list come out as 42, 7, 19 while getComments still has four entries in ascending order. Further cases worth pinning are a single object as data with included entities of the same type, an id repeated in data, an entity present in both members, an unknown type with a non-numeric id that must not throw, and JSON null as data, for which both new lists and any id array are empty.

@@ -5,7 +5,8 @@
  * method; that method lazily creates the matching map, builds the object with a createX method and
  * stores it. The createX methods deserialise attributes through createEntity, then fill ids and
  * counts from the relationships node using getCount, getDataId and getDataIds. Getters afterwards
- * only read the maps, giving an empty map or null for types the response never held.
+ * only read the maps, giving an empty map or null for types the response never held. The ids of the
+ * entities in data are also kept per type in response order, apart from the included ones.
  */
 package com.daltelin.daltelin.model.api;
 
@@ -19,6 +20,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory to create this package's POJOs (or correlated ones) from an API JSON response. It also stores any processed item, and can be used to extract it later.
@@ -56,6 +64,12 @@
     private ParcelableSparseArray<Choice> mChoices;
     private ParcelableSparseArray<MatchPlayerOld> mMatchPlayersOld;
 
+    /**
+     * Ids of the entities found in the data member, by type string and in response order. The maps
+     * above can't give that order, as they are sorted by id and hold included entities too.
+     */
+    private final Map<String, Set<Integer>> mPrimaryIds = new HashMap<>();
+
     //Pagination
     private boolean mHasNextPage;
     /**
@@ -75,19 +89,17 @@
 
         //Data can come in an array or an object. Process accordingly
         if (dataNode.isJsonArray()) {
-            //Data is an array - we might get multiple entities. Merge all into one array.
-            JsonArray jsonArray = new JsonArray();
-            //Add all elements from any included array
+            //Data is an array - we might get multiple entities. Process any included ones first.
             if (rootNode.has("included")) {
-                // Included entities are queued before the primary data. If both carry the same
-                // type and id, the data entity is stored last and wins.
-                jsonArray.addAll(rootNode.get("included").getAsJsonArray());
-            }
-            //Add all elements from the entities array
-            jsonArray.addAll(rootNode.get("data").getAsJsonArray());
-            // The combined list is walked in order, and an entity whose type matches no case in
-            // processEntity is skipped.
-            processEntities(jsonArray);
+                // If an included and a data entity carry the same type and id, the data entity is
+                // stored last and wins.
+                processEntities(rootNode.get("included").getAsJsonArray());
+            }
+            // The data array is walked in order, so its ids are remembered as the API sorted them.
+            JsonArray dataArray = dataNode.getAsJsonArray();
+            for (int i = 0; i < dataArray.size(); i++) {
+                processPrimaryEntity(dataArray.get(i).getAsJsonObject());
+            }
         } else if (dataNode.isJsonObject()) {
             //We got an object - we _should_ only get one entity. Just process it, but also process any included.
             if (rootNode.has("included")) {
@@ -96,7 +108,7 @@
                 processEntities(rootNode.get("included").getAsJsonArray());
             }
             // The single primary entity is stored last, after all included ones.
-            processEntity(dataNode.getAsJsonObject());
+            processPrimaryEntity(dataNode.getAsJsonObject());
         }
 
         //Get next page flag
@@ -602,8 +614,9 @@
      * Saves any known entity inside an object.
      *
      * @param entityNode The object containing the entity
-     */
-    private void processEntity(JsonObject entityNode) {
+     * @return True if the entity's type is known and it was saved, false if it was dropped
+     */
+    private boolean processEntity(JsonObject entityNode) {
         // The type string selects the target map. Types with no case fall to default and are
         // dropped without error, so a new model type needs a case here plus a matching process and
         // check pair.
@@ -652,8 +665,36 @@
                 processMatchPlayer(entityNode);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves an entity of the data member and remembers its id under its type. The id of an unknown
+     * type is never read, as it need not be an integer.
+     *
+     * @param entityNode The object containing the entity
+     */
+    private void processPrimaryEntity(JsonObject entityNode) {
+        if (!processEntity(entityNode)) {
+            return;
+        }
+
+        // An entity without attributes may also lack an id, and then has no position to remember.
+        JsonElement idNode = entityNode.get("id");
+        if (idNode == null || idNode.isJsonNull()) {
+            return;
+        }
+
+        String type = entityNode.get("type").getAsString();
+        Set<Integer> ids = mPrimaryIds.get(type);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            mPrimaryIds.put(type, ids);
+        }
+        // A repeated id keeps its first position.
+        ids.add(idNode.getAsInt());
     }
 
     /**
@@ -1022,4 +1063,51 @@
     public String getNextPageKey() {
         return mNextPageKey;
     }
+
+    /**
+     * Ids of the given type found in the data member, in response order and without included
+     * entities. The array is empty when data held none.
+     *
+     * @param type The API's type string, for example "comments"
+     */
+    public int[] getPrimaryIds(String type) {
+        Set<Integer> primaryIds = mPrimaryIds.get(type);
+        if (primaryIds == null) {
+            return new int[0];
+        }
+
+        int[] ids = new int[primaryIds.size()];
+        int index = 0;
+        for (int id : primaryIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Comments of the data member in response order, without included ones.
+     */
+    public List<CommentAM> getPrimaryComments() {
+        return getPrimaryEntities("comments", getComments());
+    }
+
+    /**
+     * Matches of the data member in response order, without included ones.
+     */
+    public List<MatchEMOld> getPrimaryMatches() {
+        return getPrimaryEntities("matches", getMatches());
+    }
+
+    private <T> List<T> getPrimaryEntities(String type, SparseArray<T> entities) {
+        int[] ids = getPrimaryIds(type);
+        List<T> primaryEntities = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            T entity = entities.get(id);
+            // Callers share the stored map and may have removed the entity from it.
+            if (entity != null) {
+                primaryEntities.add(entity);
+            }
+        }
+        return primaryEntities;
+    }
 }
